A page of the hot or followings feed keeps the like flag and the like count of a post in two separate fields. The author's follow flag sits on a separate author object inside every post. Liking a post today means two coordinated setter calls that are easy to get out of step. Following an author updates only the one post touched, so other posts by the same author on the page still show the old state. Liking, unliking and following should each be one step that keeps the page consistent, and a post should be findable on the page by its id.

These classes hold one page of a feed after Gson has filled them. HotBean1 wraps DataBean, DataBean holds resultList, and each ResultListBean carries its attachment, its author and its share block. Only three values have setters for changing them after parsing: isLike and likeds through their setters, and the author's isFollow through setIsFollow. The comment on setIsLike already admits the awkward part. The flag and the count are separate fields, so a caller must remember to call setLikeds(6) when a post at 5 likes is liked. Nothing in the bean helps with that.

The follow flag has a similar gap, and it is a worse one. Each post carries its own AuthorBean. When Gson builds the tree, two posts by the same author get two distinct author objects that happen to hold the same sid. Calling setIsFollow on one of them changes that object alone. A page showing three posts by one author would show "followed" on one and "follow" on the other two until the page is fetched again. The fragments keep the whole page in a list of ResultListBean and hand that list to the adapters. So in-place changes are clearly how the screens stay current, and the inconsistency would be visible.

I want the like change to be one operation on ResultListBean that moves both fields together. I also want a page-wide follow change on DataBean, because DataBean is the only object that can see every post. For the caller that only has a post id, for example from a click or a callback, a lookup by post sid on DataBean saves each caller from writing the same loop over getResultList.

For the like toggle, the obvious alternative is to leave the setters as they are and only sharpen the comment. That leaves the burden on every caller, and the comment already does that today without effect. Another option is to make setIsLike adjust likeds itself. That would change what an existing setter does, and a caller that already calls both setters would then count a like twice. So I keep setIsLike and setLikeds exactly as they are and add a separate toggleLike that returns the new state. The setIsLike comment gets a short pointer to it.

toggleLike needs a notion of "liked". The field is an int, and the file does not say what values it takes. I read any nonzero value as liked through a small isLiked method. When toggling, I write 1 for liked and 0 for not liked, which is probably what the feed sends, but that is an inference from the field name. The count goes up by one on like and down by one on unlike, and never below 0. A reply that says a post is liked with likeds at 0 is inconsistent, but it should not produce a negative count on screen.

Here are the numbers. A post with isLike 0 and likeds 5: today a caller must call setIsLike(1) and setLikeds(6). After the change, toggleLike() leaves isLike 1 and likeds 6 and returns true. Calling it again gives isLike 0 and likeds 5 and returns false. A post arriving with isLike 1 and likeds 0 toggles to isLike 0 and likeds 0, not -1.

For follow, the choice is where the page-wide update lives. A toggle on AuthorBean would read naturally, but it can only reach its own object, which is exactly the problem. So AuthorBean gets only isFollowing, the mirror of isLiked, reading any nonzero isFollow as following. DataBean gets setAuthorFollow(authorSid, isFollow). It walks resultList, skips null posts and posts with no author, and sets the flag on every author whose sid matches. It takes the explicit value rather than toggling. If the copies already disagree, a toggle would flip each one independently and keep them disagreeing. Setting one value brings them all into line.

setAuthorFollow returns how many posts matched. A caller can then tell that the author was not on this page at all (0) and decide, for example, to refresh instead. Consider a page of three posts where the first and third are by author sid 42 with isFollow 0, and the second is by author sid 7. Today, setIsFollow(1) on the first post's author leaves the third at 0. After the change, setAuthorFollow(42, 1) returns 2, both authors of sid 42 read isFollow 1, and the second post's author is untouched. If resultList is null, the method returns 0 and touches nothing.

findBySid returns the first post whose own sid matches, or null when the list is null or nothing matches. Null entries are skipped. The file's comment on ArticleBean already warns that the article's sid is a separate number from the post's sid. The lookup matches the post's sid only, and I note that on the ArticleBean field so nobody passes an article sid to it by mistake. With the page above and post sids 100, 101 and 102, findBySid(101) gives the second post and findBySid(5) gives null.

None of this adds a field, so what Gson reads and writes stays the same. Gson works on fields, not on methods, so the new isLiked and isFollowing methods do not become JSON properties and do not clash with the isLike and isFollow fields. The existing getters and setters keep their names and behaviour. The fragments parse with gson.fromJson(...).getData().getResultList() and index the list with get(i), and both still compile and get the same objects. The adapters take the same List<HotBean1.DataBean.ResultListBean> type as before.

Some comments have to change to stay true. The header says the like flag, the like count and the follow flag are the values that can change in place. That is still so, and I extend it to say which helpers change them together. The setIsFollow comment should say that it changes only that one author object and point to the page-wide method. The header's claim that nothing here builds or checks the tree remains accurate, since the new methods only read and adjust what is already there.

On edge cases: the getResultList comment says the list may be null rather than empty, and both DataBean methods handle that by returning null or 0. Posts inside the list might be null if the reply holds a JSON null entry, and both loops skip them. An author may be null, and setAuthorFollow skips it. toggleLike cannot meet a null because it works on two primitive fields. Very large like counts overflowing int are not a realistic concern for one post, so I do not guard them.

A test should pin down these cases. Toggling from unliked at 5 gives 6 and true, and toggling back gives 5 and false. Toggling from liked at 0 stays at 0. A nonzero isLike other than 1, such as 2, reads as liked and toggles to 0. setAuthorFollow updates every matching author, returns the count, leaves other authors alone, and returns 0 for a null list, for a list with null posts, and for posts with a null author. findBySid returns the first match and null for no match and for a null list. isFollowing should read true for any nonzero isFollow.

@@ -5,6 +5,8 @@
  * every number stays 0 until something outside fills it. Callers walk getData, then getResultList,
  * then the nested getters, checking each for null. The like flag, the like count and the author's
  * follow flag have setters, so those are the values that can be changed in place after parsing.
+ * ResultListBean.toggleLike changes the like flag and the like count as one step, and
+ * DataBean.setAuthorFollow carries a follow change to every post on the page by that author.
  */
 package com.valtetor.loveart.bean;
 
@@ -34,6 +36,46 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns the first post on this page whose own sid equals the given one, or null when the
+         * list is null or holds no such post. Null entries in the list are skipped.
+         */
+        public ResultListBean findBySid(int sid) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && bean.getSid() == sid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on the author of every post on this page whose author sid equals
+         * authorSid, so that two posts by one author never show different follow states. Null
+         * posts and posts with no author are skipped. Returns how many posts matched, 0 when the
+         * list is null or no post matches.
+         */
+        public int setAuthorFollow(int authorSid, int isFollow) {
+            if (resultList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultListBean bean : resultList) {
+                if (bean == null) {
+                    continue;
+                }
+                ResultListBean.AuthorBean author = bean.getAuthor();
+                if (author != null && author.getSid() == authorSid) {
+                    author.setIsFollow(isFollow);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class ResultListBean {
@@ -76,9 +118,17 @@
             }
 
             /**
+             * True when the like flag is anything other than 0, so a caller need not compare the
+             * raw number itself.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
              * Changes the like flag in place, but the count is a separate field changed only
              * through setLikeds, so both must be updated together, for example setLikeds(6) when a
-             * post at 5 likes is liked.
+             * post at 5 likes is liked. toggleLike does both in one step.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -90,6 +140,23 @@
 
             public void setLikeds(int likeds) {
                 this.likeds = likeds;
+            }
+
+            /**
+             * Flips the like state and moves the like count with it: a post that is not liked
+             * becomes liked with isLike set to 1 and one more like, a liked post becomes not liked
+             * with isLike set to 0 and one like fewer. The count never drops below 0. Returns the
+             * new state, true when the post is now liked.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    isLike = 0;
+                    likeds = Math.max(0, likeds - 1);
+                } else {
+                    isLike = 1;
+                    likeds = likeds + 1;
+                }
+                return isLiked();
             }
 
             public String getMsg() {
@@ -143,7 +210,8 @@
                     private String coverImg;
                     /**
                      * A separate field from the enclosing post's sid; the two are not linked and
-                     * need not hold the same number.
+                     * need not hold the same number. DataBean.findBySid matches the post's sid,
+                     * not this one.
                      */
                     private int sid;
                     private String title;
@@ -212,10 +280,19 @@
 
                 /**
                  * The follow flag's setter, so the flag can be changed on an item already in
-                 * memory without a new reply.
+                 * memory without a new reply. It changes only this author object; other posts by
+                 * the same author hold their own AuthorBean, and DataBean.setAuthorFollow changes
+                 * them all.
                  */
                 public void setIsFollow(int isFollow) {
                     this.isFollow = isFollow;
+                }
+
+                /**
+                 * True when the follow flag is anything other than 0.
+                 */
+                public boolean isFollowing() {
+                    return isFollow != 0;
                 }
 
                 public String getNickName() {
